The gain and panning tests for the interactive sound cover the setters, the clamping of out-of-range levels and `getFade`, but leave three gaps.

First, `getMute` and `getBalance` are checked only on an unloaded sound, where they return defaults. Nothing shows that a loaded sound reads them from its controls.

Second, the comment says the calls after unload touch no control, but the log is never checked there.

Third, only levels outside 0..1 are tried. Nothing shows that the bounds themselves and in-range levels reach the control unchanged.

These gaps should be covered so the clamping and the read path are both pinned.

The sound under test is built by `loaded()`, which plants a proxy player and proxy `GainControl` and `PanningControl` objects into its fields. Every call on those proxies lands in `log`, and the `answers` map decides what a proxied method returns.

The gain test sets `setLevel` to answer 1f and `getFrontRear` to answer -0.5f. It then drives the setters and reads back only `getFade`. The log must hold exactly the setter calls and the one `getFrontRear` read. After `sound.unload()` it calls `setGainLevel(0.5f)`, `getMute()` and `getBalance()` and checks only their return values: 0, false and 0.

The comment above that block says those three calls happen "without touching any control", but no assertion looks at the log afterwards. A getter that still forwarded to a stale control would pass today, provided the default proxy answer happens to be 0 or false. So the claim in the comment is unchecked, and that is the first thing I want to fix.

I cannot simply assert the whole log after unload, because I do not know what unload itself does to the player. It probably stops or closes it, as `dispose` does in the play test, and that behaviour belongs to the play/unload test rather than this one. So I clear the log right after `unload()`, make the three calls, and assert the log is an empty list. That checks exactly what the comment promises and nothing about unload's own calls. I also reword the comment so it says the log, cleared of unload's own work, stays empty.

The second gap is the read path on a loaded sound. `getMute` and `getBalance` are only ever seen returning defaults. `setBalance` logs `PanningControl.setLeftRight` and `getFade` logs `PanningControl.getFrontRear`, so `getBalance` very probably reads `getLeftRight` and `getMute` reads the gain control's `getMute`.

A new test answers `getMute` with true and `getLeftRight` with 0.75f. Beforehand it calls `setMute(false)` and `setBalance(-0.25f)`, so the values set and the values answered disagree. The getters must then return true and 0.75, and the log must end with "GainControl.getMute()" and "PanningControl.getLeftRight()". That distinguishes a sound that asks its controls from one that echoes back the last value it was given. The bare keys work like the existing `setLevel` and `getFrontRear` keys, which answer the method on whatever control receives it. This test needs `assertTrue`, so that static import comes in next to the other assertions.

The third gap is clamping. Today the only levels tried are 1.5 and -0.2, which arrive at the control as 1.0 and 0.0. Those two checks cannot tell a correct clamp from one that sends every level to the nearest bound, or one that treats 1.0 itself as out of range. They also cannot show whether `setGainLevel` returns the control's answer or the clamped request, because the answer configured there, 1f, equals the clamped request for 1.5.

A second new test answers `setLevel` with 0.5f and sends 0.5, 0 and 1. The log must read "GainControl.setLevel[0.5]", "GainControl.setLevel[0.0]", "GainControl.setLevel[1.0]". Each call must return 0.5, which is the answer and not the request. So with the answer at 0.5, `setGainLevel(0f)` must send 0.0 and return 0.5. Under the existing test, `setGainLevel(1.5f)` sends 1.0 and returns 1, which pins neither point. The same test calls `setMute(false)` and expects "GainControl.setMute[false]", since only `setMute(true)` is exercised now.

The load test has a small gap of the same kind. It shows that a load stops and closes a player that is already there. It does not show that a sound which never had a planted player, here one built straight from a null path, loads without calling anything. Loading such a sound with a null path must leave the log with exactly the four calls from the two replaced players and must not throw. It is a cheap line that keeps the "only those calls reach the proxy" comment honest when there is nothing to replace.

I could instead fold the new cases into `clampsGainAndPansThroughTheControls`. That test already mixes gain, panning, one read and the unloaded defaults under a single expected log, and another half-dozen entries would make a failure hard to place. Separate tests with their own `answers` keep each expectation readable. They also avoid the bare `setLevel` answer of 1f hiding the difference between a returned answer and a returned request.

I leave the unloaded setters alone: `setBalance`, `setFade` and `setPanningPosition` after unload. The existing comment makes no promise about them, and they may well assume a loaded sound. The unloaded `getFade` stays out for the same reason. The play/stop test stays as it is, and no existing assertion is dropped or loosened. The class comment gains a mention of reading gain and panning back and of in-range levels, so it still describes what the suite covers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -20,7 +21,8 @@
 
 /**
  * InteractiveAudioPlayer job: play, stop (rewound), unload and dispose a sound, its gain and
- * panning, on a faked player and controls, and a load that replaces a loaded player (loading
+ * panning as set and as read back, with levels clamped outside the bounds and kept as they are
+ * inside them, on a faked player and controls, and a load that replaces a loaded player (loading
  * itself goes through the real player: see PlayerHostTest).
  */
 public class InteractiveAudioPlayerTest extends FakeMedia {
@@ -61,11 +63,30 @@
     }
 
     @Test
+    public void readsMuteAndBalanceBackFromTheControls() {
+        // "getMute" and "getLeftRight" answer the getters of the controls; the values set just
+        // before disagree with them, so the getters must ask the controls rather than echo back.
+        answers.put("getMute", true);
+        answers.put("getLeftRight", 0.75f);
+        InteractiveAudioPlayer sound = loaded();
+        sound.setMute(false);
+        sound.setBalance(-0.25f);
+        assertTrue(sound.getMute());
+        assertEquals(0.75f, sound.getBalance(), 0f);
+        assertEquals(Arrays.asList("GainControl.setMute[false]",
+                "PanningControl.setLeftRight[-0.25]", "GainControl.getMute()",
+                "PanningControl.getLeftRight()"), log);
+    }
+
+    @Test
     public void loadingAgainStopsAndClosesTheLoadedPlayer() {
         // Each load on a sound that already has a player stops and closes that player first; only
         // those calls reach the proxy, because the replacement player is not one of them.
         loaded().load((String) null);
         loaded().load((URL) null);
+        // A sound built from a null path, without planted proxies, has nothing to stop or close,
+        // so its load adds nothing to the log.
+        new InteractiveAudioPlayer((String) null).load((String) null);
         assertEquals(Arrays.asList("Player.stop()", "Player.close()", "Player.stop()",
                 "Player.close()"), log);
     }
@@ -92,9 +113,26 @@
                 "PanningControl.getFrontRear()"), log);
         // After unload the controls are gone: setGainLevel returns 0, getMute false and getBalance
         // 0, without touching any control.
+        // The log is cleared of whatever unload itself does to the player, and stays empty.
         sound.unload();
+        log.clear();
         assertEquals(0f, sound.setGainLevel(0.5f), 0f);
         assertFalse(sound.getMute());
         assertEquals(0f, sound.getBalance(), 0f);
+        assertEquals(Arrays.asList(), log);
+    }
+
+    @Test
+    public void keepsLevelsInsideTheBoundsAsTheyAre() {
+        // Levels from 0 to 1, both bounds included, reach the control unchanged; each call
+        // returns what the control answers (0.5), not the level that was requested.
+        answers.put("setLevel", 0.5f);
+        InteractiveAudioPlayer sound = loaded();
+        assertEquals(0.5f, sound.setGainLevel(0.5f), 0f);
+        assertEquals(0.5f, sound.setGainLevel(0f), 0f);
+        assertEquals(0.5f, sound.setGainLevel(1f), 0f);
+        sound.setMute(false);
+        assertEquals(Arrays.asList("GainControl.setLevel[0.5]", "GainControl.setLevel[0.0]",
+                "GainControl.setLevel[1.0]", "GainControl.setMute[false]"), log);
     }
 }
